When switching label search on or off fails, the receiver gets the same bare failure code whether the server refused or no usable response arrived. Pass the server's error number along with that failure so the UI can explain a refusal. Keep the existing result codes.

The job reports its outcome only through the result code. Code 1 follows the committed preference, and code 2 covers everything else, which is either a null response or a non-zero errno. Both failures end in `mReceiver?.send(2, null)`, so the errno that `response` still holds at that point is dropped. A caller cannot tell a refusal, which may need its own message, from a lost connection, where trying again is the sensible advice.

I could send a third result code for refusals, but a receiver that checks for 2 would then miss them. The second argument of `send` is free for this purpose, so code 2 stays and gains a `Bundle` that holds the errno. The bundle is built only when `response` is non-null. A caught exception leaves no response, so that case keeps sending null, and I don't have to invent an errno that the server never returned. The key is a public constant in a companion object, so receivers need not repeat the string.

Suppose the server answers with errno 5. Today the receiver gets code 2 and null; with the change it gets code 2 and a bundle whose `EXTRA_SERVER_ERRNO` entry is 5. If the request throws an `IOException`, the receiver gets code 2 and null both before and after. Success still sends code 1 with null, because the code alone already says that the requested setting was accepted.

The job is scheduled from Java with the context, intent, receiver, bduss and uid, and that constructor call is unaffected. Existing receivers probably look only at the code on failure, but it still has to be checked that none of them treats a non-null bundle specially. Readers of the new value must allow for a null bundle. Tests should pin down the refusal with its errno, the exception case with a null bundle, and a null `mReceiver`, which must remain harmless. The header comment should also describe what now accompanies code 2.

@@ -2,12 +2,14 @@
  * Turns label search on or off on the server using the string from the intent. After errno 0 it
  * records the choice as a local boolean and commits it, then sends code 1. Any caught exception is
  * only logged, so a null response or non-zero errno sends code 2 and leaves the local flag
- * unchanged.
+ * unchanged. A non-zero errno is passed along with code 2, so the receiver can tell a refusal by
+ * the server from a request that got no usable response.
  */
 package com.baidu.netdisk.cloudp2p.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.RemoteException
 import android.os.ResultReceiver
 import com.baidu.netdisk.cloudp2p.network.api.CloudP2PNetdiskApi
@@ -71,8 +73,20 @@
             ConfigPreferences.getPreferences().commit()
             mReceiver?.send(1, null)
         } else {
-            mReceiver?.send(2, null)
+            // Without a response there is no errno to report, so the bundle stays null.
+            val resultData = response?.let {
+                Bundle().apply { putInt(EXTRA_SERVER_ERRNO, it.errno) }
+            }
+            mReceiver?.send(2, resultData)
         }
     }
 
+    companion object {
+        /**
+         * Key of the server's errno (Int) in the bundle sent with code 2. The bundle is null when
+         * there was no usable response.
+         */
+        const val EXTRA_SERVER_ERRNO = "search_by_label_server_errno"
+    }
+
 }
